When the picker dialog is closed without submitting, the wheel stays wherever the user scrolled it. If the same dialog is shown again, it opens on that abandoned position, and submitting right away reports an item the user had cancelled out of. Closing by cancel, by a tap outside or by the back key should discard the scrolling: each new showing must start on the last submitted item, or on the one the caller set through setCurrentItems if that came later. What submit reports for the wheel's position, and the initial first item, should stay as they are.

The header comment sums up the contract: submit passes the selected index to an optional listener and closes the dialog, while cancel or a tap outside just closes it. "Just closes" is the weak spot. The only record of the selection is the wheel itself, and the wheel moves as soon as the user scrolls. Nothing separates a position the user confirmed from one they merely passed through and then gave up.

For a dialog that is built, shown once and thrown away this does no harm, because the stale wheel goes with it. Some callers construct a fresh BottomPickerDialog around a list, and those are probably of that kind. But a dialog instance can be shown again after it is dismissed, its views survive the dismissal, and the recruit expectation activity calls setCurrentItems on something named bottomPickerDialog, which may well be kept around. Whether it is really reused still has to be checked, yet the class should behave properly either way.

Take a list of five items where the caller calls setCurrentItems(1) and shows the dialog. The user scrolls to index 4, cancels, and later opens the same dialog again. Under the present lines the only calls that place the wheel are the initial setCurrentItem(0) and the one in setCurrentItems, so the wheel still stands at 4. Pressing submit hands wv_option.getCurrentItem(), that is 4, to the listener. With the new lines the second showing puts the wheel back on 1, and an immediate submit reports 1.

The cure is to remember the chosen index apart from the wheel. I keep it in an int field, chosenItem, which starts at 0 to match the present first-item default. Two events change it: a submit, and a call to setCurrentItems. Scrolling does not touch it. A second example: the user submits 3, reopens, scrolls to 0 and cancels. Today the next showing starts on 0; with the field it starts on 3.

The next question is where to put the wheel back. Doing it in the cancel handler is the obvious spot, but the outside tap would need the same call, and the back key, which closes a dialog by default, passes through neither. A dismiss listener would catch them all, but there is only one such slot on a dialog and a caller may want it. Overriding onStart is simpler: the platform calls it each time show brings up a dialog that is not already showing, so a single reset covers every way of closing, and it leaves the listener slots free.

There is a timing trap in that reset. The wheel can be flung, and the fling runs on a timer of its own, so a user who flings, cancels and reopens quickly could see the restored position carried off again. I therefore call the wheel's cancelFuture, which stops a running scroll, just before setCurrentItem(chosenItem) in onStart. On a first showing there is no scroll to stop, and the wheel simply receives the index it already has, so the first opening looks as it does now.

Submit needs some care about order. I read wv_option.getCurrentItem() once into a local, store it as the chosen item, and pass that same value to the listener, so the reported index and the remembered one agree even if the wheel is still turning. Storing comes before the callback because a listener might itself call setCurrentItems, perhaps to refuse a choice; that later call should win. The value is stored when no listener is set too, since pressing submit is still a confirmation.

In setCurrentItems the index is recorded inside the existing items check and handed to the wheel immediately as well, so a call made while the dialog is open still moves the wheel on the spot. A caller that sets the position before every show sees no difference, as its own index is the one restored. I leave the missing range check alone: an odd index goes to the wheel unaltered as it does today, only now once more at the next showing. Changing what such an index means is a separate matter.

Some comments would become untrue or incomplete, so they move along with the behaviour. The header should say that closing without submit drops the scrolling and that each showing starts on the chosen item. The comment beside the initial setCurrentItem call should speak of the chosen item, and setCurrentItems deserves a short description, because its index now outlasts a cancelled showing.

A test should hold one dialog instance through several showings. It should move the wheel, close by cancel, by the outside view and by the back key, show again, submit, and expect the earlier index each time. It should also submit a new index, reopen and expect that one, and call setCurrentItems from within the listener and expect that index at the next showing. A first showing without any setter should still report 0 for a non-empty list.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog holding one wheel that lists the given items. The submit button passes the
  * selected index to an optional listener and closes the dialog, while cancel or a tap on the
- * outside view just closes it. The constructor sets the layout and wires everything in initView,
- * so the color, title and selection setters work as soon as the dialog exists.
+ * outside view closes it and drops whatever was scrolled to. The dialog can be shown again: every
+ * showing starts on the last submitted item, or on the one given to setCurrentItems if that call
+ * came later. The constructor sets the layout and wires everything in initView, so the color,
+ * title and selection setters work as soon as the dialog exists.
  */
 package com.alvatia.utils;
 
@@ -27,6 +29,11 @@
      */
     private final List<T> items;
     private OnOptionsSelectListener optionsSelectListener;
+    /**
+     * Index that counts as chosen: the last one submitted or given to setCurrentItems. The wheel
+     * may stand elsewhere while the user scrolls; only a submit makes that position the chosen one.
+     */
+    private int chosenItem = 0;
     private Button cancelBtn;
     private TextView submitBtn;
     public BottomPickerDialog(Context context, List<T> items) {
@@ -47,6 +54,20 @@
         initView();
     }
 
+    /**
+     * Runs each time the dialog is shown, also after an earlier dismiss, and puts the wheel back
+     * on the chosen item. Closing without submit leaves the wheel where the user scrolled it, so
+     * one reset here covers cancel, a tap outside and the back key alike.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fling from the previous showing may still be running and would carry the wheel away
+        // from the position set below.
+        wv_option.cancelFuture();
+        wv_option.setCurrentItem(chosenItem);
+    }
+
     public void setOptionsSelectChangeListener(OnOptionsSelectListener optionsSelectChangeListener) {
         this.optionsSelectListener = optionsSelectChangeListener;
     }
@@ -61,16 +82,23 @@
         wv_option.setLineSpacingMultiplier(1.6F);
 
         wv_option.setAdapter(new MyWheelAdapter());
-        // Starts on the first item; setCurrentItems can move the selection later.
-        wv_option.setCurrentItem(0);
+        // Starts on the chosen item, which is the first one until setCurrentItems or a submit
+        // changes it.
+        wv_option.setCurrentItem(chosenItem);
         wv_option.setCyclic(false);
         wv_option.setIsOptions(true);
 
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
+            // Read only once, so the remembered and the reported position agree even if the wheel
+            // is still turning.
+            int submittedItem = wv_option.getCurrentItem();
+            // Remembered before the listener runs, so a setCurrentItems call made by the listener
+            // has the last word.
+            chosenItem = submittedItem;
             if (optionsSelectListener != null) {
                 // Reports the wheel position, not the item itself; the caller maps it back through
                 // its own list.
-                optionsSelectListener.onOptionsSelected(wv_option.getCurrentItem());
+                optionsSelectListener.onOptionsSelected(submittedItem);
             }
 
             // The dialog closes on submit whether or not a listener is set.
@@ -108,8 +136,14 @@
         ((TextView) findViewById(R.id.tvTitle)).setText(title);
     }
 
+    /**
+     * Moves the wheel to the given index and makes it the chosen one, so later showings start
+     * there too until another index is submitted or set.
+     * @param option1
+     */
     public void setCurrentItems(int option1) {
         if (items != null) {
+            chosenItem = option1;
             // The index is passed to the wheel without a range check.
             wv_option.setCurrentItem(option1);
         }
